A parking record cannot say how many full days a car has stayed. The hours value wraps at 24, so a car parked for 26 hours reads as 2 hours, exactly like one that arrived this morning, and a screen built on it understates the stay. The record should also give the number of full days and a simple yes or no for whether the stay has reached a day, so that a screen can show the day part only when needed. The existing hours value must stay as it is. A ready-made sample record for such a long stay is wanted too, for previews and tests.

The gap is in parkingDurationHoursOnly. It divides parkingDuration by 3600000 and then takes rem(24), so the result never goes above 23, and its own comment says that full days are dropped. The wrap is reasonable for a display made of separate parts, but no other part carries the days that it removes. The summary at the top of the file confirms this, because it lists only whole hours and a sub-hour remainder.

Take an entry at 2018-12-10 08:00:00 and a system time of 2018-12-11 10:05:00. That is 93900000 ms, or 26 hours and 5 minutes. Today parkingDurationHoursOnly turns this into 26 and then into 2, which is also what a stay of 2 hours and 5 minutes gives. With the new property the same record gives 1 from parkingDurationDaysOnly next to the 2, so the two stays can be told apart. A screen could divide parkingDuration itself, but then every screen would repeat the arithmetic that this class already does for hours.

The most direct remedy would be to drop rem(24) and let the hours run to 26. I decide against that because the property is public and its comment promises the wrap, so a screen that already relies on a value below 24 would silently change. Adding the missing part beside it leaves that result alone. I only extend the comment on the hours property, so that a reader learns where the dropped days can be found.

parkingDurationDaysOnly divides parkingDuration by a day in milliseconds. It is a nullable Long like the hours property, so a missing duration stays null and is not reported as zero days. The day length goes into a private constant, MS_PER_DAY, because 86400000 is harder to recognise than the hour figure and easy to mistype. I leave the hour literal in the neighbouring property as it is, since replacing it would not help this need.

The yes or no answer is isMultiDayParking, which is true once at least one full day has passed. It is a plain Boolean, and a missing duration gives false, in the same spirit as the hourly progress, which falls back to 0. This suits code that only decides whether to show a day label. Code that must tell an unknown duration from a short one can still read the nullable day count.

The boundary deserves care. A stay of 86399999 ms gives 0 days and 23 hours, while 86400000 ms gives 1 day and 0 hours, so the day count rises at the moment the hours wrap. A day here means 24 elapsed hours and not a change of calendar date: a car that enters at 23:00 and is checked at 01:00 has 0 days. If the system time lies before the entry time, the division truncates towards zero, so one hour backwards gives 0 days and the flag stays false.

The sample record that fake returns has no long stay to offer, so I add fakeMultiDay. It starts from fake, sets the two timestamps from my example and clears exitTime, so it stands for a car that is still inside. Everything else comes from fake, including dayParkingFlag 2 and discount 0. I set entryTime again on purpose, so that the 26 hours and 5 minutes can be read from one place even if fake gets other times later. A test should pin 1 day, 2 hours and a true flag on this record, a false flag on fake, both sides of the 24-hour boundary, and null days with a false flag when the timestamps are missing.

Callers should not notice anything unless they use the new members. The API layer creates empty records with PGSParkingRecord(), and the bill screens pass a record as a Parcelable; both keep working, because I add computed properties and no constructor parameter. One point still has to be checked: new public getters can change the default Java serialization id, so nothing should be keeping these records on disk in that form. That is unlikely for data fetched from the parking system.

@@ -1,7 +1,8 @@
 /*
  * Holds one parking record that Gson parses from the PGS payload, and lets it pass between Android
  * components as a Parcelable. Derived properties read the string timestamps to tell whether the
- * car is still inside and how long it has stayed, split into whole hours and a sub-hour remainder.
+ * car is still inside and how long it has stayed, split into whole days, the whole hours left over
+ * and a sub-hour remainder.
  * getEncryptedQRCode wraps the record code in JSON with a five-minute validity window, then
  * AES-encrypts and Base64-encodes it. The parcel constructor must read fields in exactly the order
  * writeToParcel writes them.
@@ -127,10 +128,25 @@
         }
 
     /**
-     * Whole hours modulo 24, so 26 hours gives 2 and full days are dropped.
+     * Whole hours modulo 24, so 26 hours gives 2 and full days are dropped; those days are
+     * available from parkingDurationDaysOnly.
      */
     val parkingDurationHoursOnly: Long?
         get() = parkingDuration?.div(3600000)?.rem(24)
+
+    /**
+     * Full 24-hour periods, not calendar dates, so 26 hours gives 1 and 23 hours gives 0; a
+     * missing duration gives null.
+     */
+    val parkingDurationDaysOnly: Long?
+        get() = parkingDuration?.div(MS_PER_DAY)
+
+    /**
+     * True once the stay has reached 24 hours, which is when parkingDurationHoursOnly alone no
+     * longer describes it; a missing duration gives false.
+     */
+    val isMultiDayParking: Boolean
+        get() = parkingDurationDaysOnly?.let { it > 0 } ?: false
 
     /**
      * Fraction of the current hour elapsed; 1800000 ms gives 0.5, and a missing duration gives 0.
@@ -218,6 +234,9 @@
         const val RECORD_NOT_FOUND = "E1"
         const val SYSTEM_OFFLINE = "E2"
 
+        // 24 hours in ms
+        private const val MS_PER_DAY = 86400000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<PGSParkingRecord> = Creator()
 
@@ -241,5 +260,18 @@
             record.discount = 0
             return record
         }
+
+        /**
+         * Same as fake, but for a car still inside after 26 hours and 5 minutes, so
+         * parkingDuration is 93900000, parkingDurationDaysOnly is 1, parkingDurationHoursOnly is 2
+         * and isMultiDayParking is true.
+         */
+        fun fakeMultiDay(): PGSParkingRecord {
+            val record = fake()
+            record.entryTime = "2018-12-10 08:00:00"
+            record.exitTime = null
+            record.systemTime = "2018-12-11 10:05:00"
+            return record
+        }
     }
 }
